Every call to generatedComponent on this fragment goes through the component manager again, even though the component does not change once it exists. Hilt entry points and injection helpers probably call it often over a fragment's life, so each of them pays for two volatile reads of componentManager plus a trip into the manager. After the first call, a repeat call should cost no more than a single volatile read. It must still return the same component as today, build the manager only once, and stay safe when several threads call it at the same time.

Today generatedComponent follows the usual double-checked locking shape, but only for building the manager. On the fast path it reads the volatile componentManager to test it for null, reads it a second time to call generatedComponent() on it, and then returns whatever the manager gives back. The manager is never asked to remember anything on this fragment's behalf. So every call after the first still makes two volatile reads and one call into t1.a.a.c.c.e. That type probably has its own lazy creation and locking inside, so the real cost of each call is likely a little higher still.

The component does not change once it exists. The manager is created once and never replaced by this class. Asking it again on every call therefore repeats work whose answer is already known. The hot path here is "fragment already attached and injected, and some helper wants the component again", and that path should cost as little as possible.

I plan to keep the component itself in a private volatile field next to componentManager. The fast path reads that field into a local exactly once and returns it if it is non-null. Only when it is null do we take componentManagerLock. Inside the lock we read the field again, create the manager if it is still missing, ask the manager for its component, and publish the result. The manager is also read into a local inside the lock, so the volatile field is not read twice there either.

One alternative the code suggests is to keep the current structure and only copy componentManager into a local, which is the textbook improvement to double-checked locking. That removes one volatile read, but it still calls into the manager on every invocation, and most of the cost is there. Another option is to cache the component outside the lock without a second check. Two racing threads could then each call the manager and store possibly different objects, which loses the guarantee the lock exists to give. Doing the whole first resolution under componentManagerLock keeps a single writer and a single answer.

Moving the manager's generatedComponent() call inside our lock is the main behavioural risk. If the manager's own creation ever called back into this fragment's generatedComponent on the same thread, the monitor is re-entrant, so it would not deadlock. It would see component still null and componentManager already set, and ask the manager again. That is no worse than today. A deadlock would need another thread holding the manager's internal lock while waiting for ours, and nothing in these lines takes locks in that order.

I also have to handle a null answer from the manager. I only publish when the result is non-null, so a null result is returned as it is today and the next call tries again. That matches the present behaviour, where every call simply forwards whatever the manager says.

componentManager stays public and volatile, and it is still assigned the same way, once, under the same lock. Code that reads it continues to see the manager. If something outside the class were to assign a different manager into that public field after the first call, the stored component would not follow it. Nothing in this class does that, and probably nothing else does either, but it is worth keeping in mind. injectComponent needs no change: it calls generatedComponent the first time the fragment attaches, and the cast to ComponentInjector sees exactly the object it saw before. The header comment says generatedComponent "creates componentManager once under componentManagerLock". That stays true, but the comment should also say that the component itself is now stored and handed back.

A concrete trace helps. On a fresh fragment, component and componentManager are both null. The first call reads component as null, enters the lock, reads it as null again, finds the manager missing, builds it, calls its generatedComponent() once, stores the result, say C, and returns C. That is the same object today's code returns. On the second call the old code reads componentManager twice and calls the manager again. The new code reads component once, sees C and returns it without touching the lock or the manager. After N calls the manager has been asked once instead of N times.

With two threads racing on first use, both may see component as null and queue on the lock. The first one builds and publishes C. The second one re-reads component inside the lock, sees C and returns it, so neither the manager nor the manager's generatedComponent() runs twice. This is the case the inner null check exists for, and it is the one a test should pin down. Several threads start together on a fresh fragment, all of them must receive the identical object, and a counting manager would show a single creation.

Tests should also check that repeated calls on one thread return the same instance as the first. They should check that componentManager is non-null after the first call, as it is today. And if the manager can be stubbed to return null, the method should keep returning null and keep asking, rather than storing a null. The onAttach and getContext paths are untouched, so existing attach and inflation tests should pass as they are.

@@ -3,7 +3,8 @@
  * component object inject this fragment. Both onAttach overloads call injectComponent. That method
  * builds contextWrapper from the superclass context and then, guarded by the injected flag, casts
  * generatedComponent() to ComponentInjector and passes this fragment as a DashboardFragment.
- * generatedComponent creates componentManager once under componentManagerLock. getContext and
+ * generatedComponent creates componentManager and asks it for the component once, under
+ * componentManagerLock, then hands the stored component back on every later call. getContext and
  * onGetLayoutInflater hand out wrapped contexts instead of the host's own.
  */
 package app.inventory.compliance;
@@ -19,6 +20,9 @@
 public abstract class InjectableFragment extends Fragment implements t1.a.b.b {
    public ContextWrapper contextWrapper;
    public volatile t1.a.a.c.c.e componentManager;
+   // Component handed out by generatedComponent; set once, under componentManagerLock, from the
+   // manager's first non-null answer so that later calls cost a single volatile read.
+   private volatile Object component;
    public final Object componentManagerLock;
    public boolean injected;
 
@@ -56,17 +60,31 @@
 
    @Override
    public final Object generatedComponent() {
-      // Double-checked locking: the volatile field lets later calls skip the lock, and the second
-      // null test inside the lock stops two threads from each building a manager.
-      if (this.componentManager == null) {
-         synchronized(this.componentManagerLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new t1.a.a.c.c.e(this);
+      // Double-checked locking on the component itself: the volatile field is read once into a
+      // local so later calls skip both the lock and the manager, and the second null test inside
+      // the lock stops two threads from each building a manager or asking it for a component.
+      Object component = this.component;
+      if (component != null) {
+         return component;
+      }
+
+      synchronized(this.componentManagerLock) {
+         component = this.component;
+         if (component == null) {
+            t1.a.a.c.c.e manager = this.componentManager;
+            if (manager == null) {
+               manager = new t1.a.a.c.c.e(this);
+               this.componentManager = manager;
+            }
+
+            component = manager.generatedComponent();
+            if (component != null) {
+               this.component = component;
             }
          }
       }
 
-      return this.componentManager.generatedComponent();
+      return component;
    }
 
    @Override
